A player's preferences (the per-player PreferencesProperties the library attaches) do not survive a respawn. Every new player entity gets a brand-new default set, and when the game replaces the player entity after death the settings the player made are silently reset. The preferences should belong to the player, not to one entity. A new entity for the same player should see the same preferences it had before. Server-side and client-side players must not share one set in single player. There should also be a way to drop what is kept for a player who leaves for good.

Today `onAttachCapabilities` reacts to every `class_1657` that gets capabilities attached. It builds `LazyOptional.of(PreferencesProperties::new)` and hands it out through an anonymous `ICapabilityProvider` when asked for `PREFERENCES_CAPABILITY`. The preferences object lives and dies with that one entity. In vanilla, a respawn creates a new player entity for the same player. That entity triggers a fresh attach and so gets a fresh default `PreferencesProperties`. Whatever the player had configured is gone, and nothing in this class carries it over.

The usual Forge-style fix is to listen for a player clone event and copy the data across. That needs a clone event on the bus shim and a way to read and write `PreferencesProperties` state. Neither is used anywhere in this class, and I don't want to guess at those APIs. A simpler approach stays within what I already have: keep the preferences object itself outside the entity, keyed by the player's UUID. When a new entity for the same UUID asks for its preferences, it gets the same instance. Nothing has to be copied, and `PreferencesProperties` does not need to be touched at all.

Timing needs care. The capability is probably attached while the entity is still being constructed, before the player class has set its UUID from the profile. Reading `method_5667()` at attach time could therefore yield a random UUID. So I keep the lookup inside the lazy supplier, `LazyOptional.of(() -> preferencesFor(player))`. `LazyOptional` presumably resolves its supplier on first use, as the Forge one does, and by then the UUID is the real one. The event object is matched with a pattern `instanceof class_1657 player` so the lambda can capture it.

Single player runs the integrated server and the client in the same process. The server-side `class_3222` and the client-side player entity for the same person share a UUID. One static map would hand both sides the same mutable object from two threads, and the client-side copy would stop being a separate copy. So there are two `ConcurrentHashMap`s. The store is chosen by `player instanceof class_3222`, which needs one new Minecraft import plus the `Map`, `UUID` and `ConcurrentHashMap` imports. `computeIfAbsent` keeps creation atomic.

A player whose UUID comes back null is an edge case. A half-built or test-made player might do this, and `ConcurrentHashMap` rejects null keys. In that case `preferencesFor` returns a fresh `PreferencesProperties` as before, without storing it. Resolving the capability still yields a present value, so checks like `getPreferencesProperties(player).isPresent()` in the port verification and in the capability test behave exactly as today. A player that never had the capability attached still gets empty, because `getPreferencesProperties` is untouched.

The maps grow by one small object per distinct player seen in a session on each side, and nothing clears them automatically. I add a public `forgetPreferences(UUID)` that removes the entry from both stores, so a caller with a logout or shutdown hook can release it. I also update the javadoc of `init` to say the preferences outlive the entity, and I document the stores and the lookup.

Take a player with UUID U who dies and respawns. Under the present lines the first entity gets preferences object A and the respawned entity gets a new object B with default values, so the change is lost. Under the new lines both entities resolve to `SERVER_PREFERENCES.get(U)`, which is A, and the setting stays. In single player the client entity for U resolves to a separate object C from `CLIENT_PREFERENCES`. After `forgetPreferences(U)`, the next entity for U starts with a new default object again.

A test should attach capabilities to two server players with the same UUID and assert that both resolve to the same instance. It should also check that a client-side player with that UUID gets a different instance, and that a null UUID still yields a present value. Finally, it should check that `forgetPreferences` makes the next resolution produce a new instance.

@@ -1,4 +1,8 @@
 package mcjty.lib;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +24,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 /**
  * The library's own setup: its registrations, its view of the loaded mods and the
@@ -33,8 +38,17 @@
             CapabilityManager.get(new CapabilityToken<>() {});
 
     /**
+     * Preferences of the players seen so far, by UUID, so that a new entity for the same player
+     * (after a respawn) keeps them. Server and client players are kept apart because both sides
+     * live in the same process in single player.
+     */
+    private static final Map<UUID, PreferencesProperties> SERVER_PREFERENCES = new ConcurrentHashMap<>();
+    private static final Map<UUID, PreferencesProperties> CLIENT_PREFERENCES = new ConcurrentHashMap<>();
+
+    /**
      * Registers the recipe serializer, sets {@link ModSetup#patchouli} at common setup and
-     * gives every player its {@link PreferencesProperties}.
+     * gives every player its {@link PreferencesProperties}, which outlive the player entity so
+     * that they survive a respawn.
      */
     public static void init(IEventBus bus) {
         Registration.register();
@@ -51,8 +65,8 @@
     }
 
     private static void onAttachCapabilities(AttachCapabilitiesEvent event) {
-        if (event.getObject() instanceof class_1657) {
-            LazyOptional<PreferencesProperties> properties = LazyOptional.of(PreferencesProperties::new);
+        if (event.getObject() instanceof class_1657 player) {
+            LazyOptional<PreferencesProperties> properties = LazyOptional.of(() -> preferencesFor(player));
             event.addCapability(new class_2960(MODID, "preferences"), new ICapabilityProvider() {
                 @Nonnull
                 @Override
@@ -63,6 +77,28 @@
         }
     }
 
+    /**
+     * The preferences kept for this player. The UUID is read here rather than at attach time,
+     * because the entity may still be under construction when the capability is attached.
+     */
+    private static PreferencesProperties preferencesFor(class_1657 player) {
+        UUID id = player.method_5667();
+        if (id == null) {
+            return new PreferencesProperties();
+        }
+        Map<UUID, PreferencesProperties> store = player instanceof class_3222 ? SERVER_PREFERENCES : CLIENT_PREFERENCES;
+        return store.computeIfAbsent(id, k -> new PreferencesProperties());
+    }
+
+    /**
+     * Drops what is kept for the player with this UUID, so that the next entity for it starts
+     * from fresh preferences. Meant for a player that leaves for good.
+     */
+    public static void forgetPreferences(UUID id) {
+        SERVER_PREFERENCES.remove(id);
+        CLIENT_PREFERENCES.remove(id);
+    }
+
     /** The player's {@link PreferencesProperties}, empty when none was attached. */
     public static LazyOptional<PreferencesProperties> getPreferencesProperties(class_1657 player) {
         return PREFERENCES_CAPABILITY.getCapability(player);
